A wizard page's outer margin and the gap under its headers are fixed when the page is constructed. A page that later needs more room, or a different gap, has to be rebuilt. Setting only the border leaves the header labels sized for the old margin, and assigning the protected gap field moves nothing on screen.

Let callers change both on an existing page through setPanelInsets(Insets) and setHeaderBodyGap(int). The constructor's rules for defaults and negative values should apply, and header text should wrap to the new margin. Pages that call neither must look as they do today.

The constructor is the only point in these lines where the margin is decided. It picks one of two default margins by asking the supplier whether the wizard uses the common image, widens that default side by side with the caller's insets, sets an EmptyBorder from the result and then builds the header panel. All of that is inline, so nothing can run the same calculation again for a page that already exists.

The gap has a similar problem in a more misleading form. headerBodyGap is a protected, non-final field, so a subclass can assign it and reasonably expect something to happen. But createHeaderPanel reads it once, when it builds the bottom border of the header panel. An assignment after that changes the number and leaves the border where it was.

Changing the border from outside does not solve the margin either. The comment next to createHeaderPanel says that label widths are computed from panelMargin, and that field is private. A subclass that calls setBorder with wider sides moves the edges of the page, but the stored margin stays as it was, and any label created afterwards is sized for the old one. Border and label widths then disagree.

An example makes this concrete. Take a supplier with a preferred width of 500 and the image margin (0,5,0,0), built with null insets. The main header label is sized to 495, and the subheader, with its 20-pixel inset, to 475. If the page now wants 40 pixels on the left and 10 on the right, setBorder alone leaves 450 pixels inside the border at that width, while the labels have been sized for 495 and 475.

With the new method, setPanelInsets(new Insets(0, 40, 0, 10)) merges those values with the default and stores (0,40,0,10). The border is set from the same object, and the labels are sized again to 450 and 430. After that I invalidate the labels and revalidate the page, as the text setters probably do already, so that the next layout pass works out the wrapped heights from the new widths.

For the merge I want exactly one implementation. Copying the Math.max expression into the setter would be shorter, but then the constructor and the setter could drift apart, and a page built with some insets could differ from one given the same insets later. So the calculation moves into a private helper, mergeWithDefaultMargin, and the constructor calls it too. The supplier is already stored in argSupplier before that point, so the helper reads the field and the constructor gets the same margin as before, including the error message and the fallback when there is no supplier.

The question of what to merge with matters. Merging new insets with the current margin would only ever let the margin grow: after a left inset of 40, asking for 10 would still give 40. I merge with the default instead, so the new insets replace the earlier ones. With the image margin, insets of 10 on the left after 40 give 10, a value of 2 gives 5 because the default is the floor, and null returns to the default alone.

The helper asks the supplier about the common image on every call and does not remember the first answer. If that answer can change during the life of a wizard, the later margin follows it; if it cannot, the result is the same either way. The supplier is consulted before panelMargin is assigned, so if it throws from the setter, the old margin and border are left intact. The constructor still catches and prints what happens inside its own try block, while the setter lets an exception reach its caller.

The sizing routine has to serve two callers now. It currently takes a label and a horizontal inset, and createWizardLabel adds up the left and right insets to call it. A resize loop would have to repeat that sum. I let the routine take the WizardTextData, which carries both the label and its insets, so the sum sits in one place. It already returns early for a null label, so a header without text costs the loop nothing, and its width and height rules stay as its comment describes them.

Extreme insets need no extra handling. With a width of 500 and 300 on each side, the difference is -100, and the sizing comment states that a negative result becomes 0. The label gets no width, which is a poor page but not an exception. The height of 1 handed to the label is only provisional, and the revalidation after the loop is what should replace it with a real height.

For the gap, setHeaderBodyGap clamps with Math.max(0, ...) just as the constructor does, so -5 gives 0. It then sets the header panel's border through a small helper that createHeaderPanel also uses. Since the gap is a bottom border only, it has no effect on label widths, and the labels need no new sizes. A page built with a gap of 10 whose subclass assigns 30 to the field keeps a border of 10 today; calling the setter with 30 gives a border of 30.

I deliberately do not skip the work when the new gap equals the stored one. A subclass may have assigned the protected field first, and a shortcut would then find equal values and leave the old border in place, which is the very trap I want to remove. Making the field private would be cleaner, but it could break subclasses that read or write it, so it stays protected and its comment now says that a direct assignment does not move the border. The border helper checks for a missing header panel, because the constructor prints an exception and carries on, which can leave that panel unset.

On compatibility, FormattedWizardPanel extends this class, and there are probably other subclasses. The constructors keep their signatures, and a page that never calls the new methods goes through the same margin, border and sizing steps in the same order. The one risk is a subclass that already declares a method with one of the two names and an incompatible signature; that still has to be checked. The class comment also needs a sentence, since it describes how the margin is chosen at construction and would otherwise leave out the later changes.

A test should use a stub supplier with a width of 500 and the common image in use. It should pin down that construction gives the same margin as before, that growing and then shrinking the insets gives the second request and not the maximum of both, that null restores the default, and that each label's width right after the call matches the arithmetic above. For the gap, it should read the bottom inset of the header panel's border after 30, after -5, and after a direct field assignment followed by a setter call with the same value. A page with no header text should accept both calls without failing.

@@ -4,8 +4,9 @@
  * below it. The constructor chooses the outer margin from the supplier, widens it with the
  * caller's insets and then builds the header panel. Label widths come from the supplier's
  * preferred panel width minus the margins and the header's insets. setMainHeader and setSubHeader
- * later create, replace or remove labels and revalidate the page, while getHeaderPanel and the
- * static constrain helpers are open to subclasses.
+ * later create, replace or remove labels and revalidate the page. setPanelInsets and
+ * setHeaderBodyGap change the margin and the gap of an existing page by the same rules as the
+ * constructor. getHeaderPanel and the static constrain helpers are open to subclasses.
  */
 package vrts.common.utilities;
 
@@ -32,7 +33,8 @@
 	protected static final int NUM_HEADER_TYPES = 2;
 	protected static final Insets NO_INSETS = new Insets(0, 0, 0, 0);
 	/**
-	 * Clamped to zero or more in the constructor and applied as the header panel's bottom border.
+	 * Clamped to zero or more and applied as the header panel's bottom border, both in the
+	 * constructor and in setHeaderBodyGap. Assigning the field directly does not move the border.
 	 */
 	protected int headerBodyGap;
 	/**
@@ -62,16 +64,8 @@
 			// be given text later without rebuilding the layout.
 			wizardHeaderData[MAIN_HEADER] = new WizardTextData(mainHeader, MAIN_HEADER);
 			wizardHeaderData[SUB_HEADER] = new WizardTextData(subHeader, SUB_HEADER);
-			if (null == supplier) {
-				errorPrintln("<init>: ERROR - argSupplier is null");
-				panelMargin = DefaultWizardConstants.DEFAULT_PANEL_MARGIN;
-			} else
-				panelMargin = supplier.isWizardUsingCommonImage() ? DefaultWizardConstants.DEFAULT_PANEL_MARGIN : DefaultWizardConstants.DEFAULT_PANEL_MARGIN_NO_IMAGE;
-			// The margin is taken side by side as the larger of the default and the caller's
-			// inset; for example, the image margin (0,5,0,0) with insets (4,2,0,8) gives
-			// (4,5,0,8).
-			if (null != insets)
-				panelMargin = new Insets(Math.max(panelMargin.top, insets.top), Math.max(panelMargin.left, insets.left), Math.max(panelMargin.bottom, insets.bottom), Math.max(panelMargin.right, insets.right));
+			// Needs argSupplier, which is assigned above.
+			panelMargin = mergeWithDefaultMargin(insets);
 			setBorder(new EmptyBorder(panelMargin));
 			// Must follow the margin assignment, because label widths are computed from
 			// panelMargin.
@@ -113,6 +107,33 @@
 		for (int i = 0; i < wizardHeaderData.length; i++)
 			if (null != wizardHeaderData[i].label)
 				wizardHeaderData[i].label.invalidate();
+	}
+
+	/**
+	 * Changes the gap between the headers and the page body. The value is clamped as in the
+	 * constructor, so a negative gap counts as 0. The border is set even when the value is the
+	 * same as before, because a subclass may have assigned headerBodyGap directly.
+	 */
+	public void setHeaderBodyGap(int headerBodyGap) {
+		this.headerBodyGap = Math.max(0, headerBodyGap);
+		applyHeaderBodyGap();
+		revalidate();
+	}
+
+	/**
+	 * Changes the outer margin. The given insets replace those from the constructor or an earlier
+	 * call and are merged with the default margin again, so the margin can shrink as well as grow
+	 * but never falls below the default on any side; null goes back to the default alone. The
+	 * header labels are sized again so that their text wraps to the new margin.
+	 */
+	public void setPanelInsets(Insets insets) {
+		// The margin must be stored first, because label widths are computed from panelMargin.
+		panelMargin = mergeWithDefaultMargin(insets);
+		setBorder(new EmptyBorder(panelMargin));
+		for (int i = 0; i < wizardHeaderData.length; i++)
+			setMultilineLabelSize(wizardHeaderData[i]);
+		invalidateMultilineLabels();
+		revalidate();
 	}
 
 	public void setMainHeader(String mainHeader) {
@@ -216,6 +237,35 @@
 			jcomponent.setFont(Util.deriveFont(font, fontStyle));
 	}
 
+	/**
+	 * Takes the larger of the default margin and the caller's inset on each side; for example, the
+	 * image margin (0,5,0,0) with insets (4,2,0,8) gives (4,5,0,8). Null insets give the default
+	 * itself. The supplier is asked on every call whether the common image is in use.
+	 */
+	private Insets mergeWithDefaultMargin(Insets insets) {
+		Insets defaultMargin;
+		if (null == argSupplier) {
+			errorPrintln("<init>: ERROR - argSupplier is null");
+			defaultMargin = DefaultWizardConstants.DEFAULT_PANEL_MARGIN;
+		} else
+			defaultMargin = argSupplier.isWizardUsingCommonImage() ? DefaultWizardConstants.DEFAULT_PANEL_MARGIN : DefaultWizardConstants.DEFAULT_PANEL_MARGIN_NO_IMAGE;
+		if (null == insets)
+			return defaultMargin;
+		int top = Math.max(defaultMargin.top, insets.top);
+		int left = Math.max(defaultMargin.left, insets.left);
+		int bottom = Math.max(defaultMargin.bottom, insets.bottom);
+		int right = Math.max(defaultMargin.right, insets.right);
+		return new Insets(top, left, bottom, right);
+	}
+
+	/**
+	 * Does nothing when setup failed before the header panel was built.
+	 */
+	private void applyHeaderBodyGap() {
+		if (null != headerPanel)
+			headerPanel.setBorder(new EmptyBorder(new Insets(0, 0, headerBodyGap, 0)));
+	}
+
 	private void createHeaderPanel() {
 		// The main header row gets no vertical weight and the subheader row gets 1.0, so extra
 		// height goes to the subheader; REMAINDER makes each panel end its row, which stacks them.
@@ -223,7 +273,7 @@
 		createWizardLabel(wizardHeaderData[MAIN_HEADER]);
 		createWizardLabel(wizardHeaderData[SUB_HEADER]);
 		headerPanel = createWizardLabelPanel();
-		headerPanel.setBorder(new EmptyBorder(new Insets(0, 0, headerBodyGap, 0)));
+		applyHeaderBodyGap();
 		constrain(wizardHeaderData[MAIN_HEADER].panel, headerPanel, GridBagConstraints.HORIZONTAL, wizardHeaderData[MAIN_HEADER].insets, 1.0D, mainHeaderWeighty, GridBagConstraints.REMAINDER, 1);
 		constrain(wizardHeaderData[SUB_HEADER].panel, headerPanel, GridBagConstraints.HORIZONTAL, wizardHeaderData[SUB_HEADER].insets, 1.0D, 1.0D, GridBagConstraints.REMAINDER, 1);
 	}
@@ -233,9 +283,11 @@
 	 * 20-pixel inset leaves 475; negative insets count as 0 and a negative result becomes 0, while
 	 * the height is given as 1.
 	 */
-	private void setMultilineLabelSize(MultilineLabel label, int horizontalInset) {
+	private void setMultilineLabelSize(WizardTextData textData) {
+		MultilineLabel label = textData.label;
 		if (null == label)
 			return;
+		int horizontalInset = textData.insets.left + textData.insets.right;
 		int panelWidth;
 		if (null == argSupplier) {
 			errorPrintln("<init>: ERROR - argSupplier is null");
@@ -263,7 +315,7 @@
 			textData.label = new MultilineLabel(text);
 			// Font style and width are set before the label is added to the header's panel.
 			setWizardLabelFontStyle(textData);
-			setMultilineLabelSize(textData.label, textData.insets.left + textData.insets.right);
+			setMultilineLabelSize(textData);
 			constrain(textData.label, textData.panel, GridBagConstraints.HORIZONTAL, NO_INSETS, 1.0D, 1.0D, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER);
 		}
 	}
